The boot message defines named constants for every provisioning and capability bit, but the message only offers whole-mask getters and setters. Anyone who wants to know whether one feature is advertised, or to switch one feature on or off, has to read the mask, do the bit arithmetic, and write it back. That is easy to get wrong, for example by clearing the wrong bit or overwriting the other flags. Callers should be able to test, set and clear individual provisioning and capability flags directly. The provisioning bits should also be documented the way the capability bits already are.

Today the provisioning mask is a single unsigned byte read and written through getProvisioningMask and setProvisioningMask. The capabilities mask is an unsigned short handled by getCapabilitiesMask and setCapabilitiesMask. The class already names each bit: PROVISIONING_MASK_GROUP_PROVISIONING through PROVISIONING_MASK_VNIC_REGION_PAIR (0x01 to 0x08), and CAPABILITIES_MASK_RESERVED through CAPABILITIES_MASK_VG_ALIAS (0x0001 to 0x0800). Nothing uses those constants against the buffer. Every user of the message has to repeat the read–modify–write pattern by hand. Clearing a bit in particular invites mistakes with the complement and with the short/int casts the setters require.

I want a query and a mutator for each mask. For provisioning these are isProvisioningFlagSet(short) and setProvisioningFlag(short, boolean). For capabilities they are hasCapability(int) and setCapability(int, boolean). The parameter types match the existing constants and setters: provisioning works in short, capabilities in int. That way the named constants pass straight in without casts. The set/clear arithmetic is identical for both masks, so it lives in one private static applyFlag(mask, flag, enabled). It returns mask | flag when enabling and mask & ~flag when disabling.

One option is a generic helper keyed by offset and width that works on the raw buffer. I prefer going through the existing getters and setters. They already resolve the right offset for the protocol version. The extra talk path byte from version 24 on shifts both masks by one, and routing through getProvisioningMask and getCapabilitiesMask means the new methods inherit that for free. They also cannot disagree with the whole-mask accessors.

The query uses all-bits semantics: (mask & flag) == flag. That lets a caller pass several flags OR'd together and ask whether all of them are present. The consequence is that a flag of 0 reports true, and setting or clearing 0 changes nothing. I document the semantics rather than reject 0, since an empty set being fully present is consistent.

Width needs care. The provisioning value is stored as one byte. If a caller passes a flag above 0xFF, the OR would produce a value that does not fit. So I mask the result with 0xFF before casting to short, and the capability result with 0xFFFF. With that masking, a flag outside the field's width can never be reported as set and never spills into a neighbouring field. The whole-mask getters and setters keep their current behaviour, as does every offset. The layout and protocol are untouched, and so is the existing constructor usage.

Take a capabilities mask of 0x0006 (patch simul-select plus emergency notifications). Today, asking about duplex audio means writing (getCapabilitiesMask() & CAPABILITIES_MASK_DUPLEX_AUDIO) != 0 by hand, which gives false. With the new lines, hasCapability(CAPABILITIES_MASK_DUPLEX_AUDIO) gives false. setCapability(CAPABILITIES_MASK_DUPLEX_AUDIO, true) stores 0x0046. setCapability(CAPABILITIES_MASK_EMERGENCY_NOTIFICATIONS, false) then leaves 0x0042, and the other bits are untouched. For a provisioning mask of 0x05, isProvisioningFlagSet(PROVISIONING_MASK_EMERGENCY_NOTIFICATIONS) is true. Clearing PROVISIONING_MASK_GROUP_PROVISIONING leaves 0x04.

The class comment lists the capability bits but leaves ProvisioningMask blank. I fill in bits 0 to 3 from the constants and point at the new accessors, so the documentation matches what the code exposes.

A test should build messages at versions below and at or above 24 and set a known mask. It should then flip one flag and confirm three things: only that bit changes, the neighbouring fields (SPNI routing behaviour before the provisioning mask, voice group sequence number after the capabilities mask) keep their values, and combined-flag queries need every bit. It should also pin down that a provisioning flag above 0xFF neither reports as set nor alters the byte.

@@ -35,7 +35,13 @@
  * <br>
  * SpiniRoutingBehavior
  * <br>  
- * ProvisioningMask
+ * ProvisioningMask <br>
+ * Provisioning features enabled for this BR.<br>
+ *  Bit 0 - Group Provisioning <br>
+ *  Bit 1 - Patch Simultaneous Selects <br>
+ *  Bit 2 - Emergency Notifications <br>
+ *  Bit 3 - VNIC Region Pair <br>
+ * Single flags can be tested and changed with isProvisioningFlagSet and setProvisioningFlag.
  * <br>  
  * CapabilitiesMask <br>
  * This is a list of possible features this BR supports.<br>
@@ -250,6 +256,24 @@
 				getProvisioningMaskOffset(), mask);
 	}
 
+	/**
+	 * Tells whether every bit of the given provisioning flag (for example
+	 * PROVISIONING_MASK_EMERGENCY_NOTIFICATIONS) is set in the provisioning mask.
+	 */
+	public boolean isProvisioningFlagSet( short flag)
+	{
+		return (getProvisioningMask() & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the given provisioning flag bits and leaves the other bits of the mask
+	 * untouched. Bits outside the one byte field are dropped.
+	 */
+	public void setProvisioningFlag( short flag, boolean enabled)
+	{
+		setProvisioningMask((short) (applyFlag(getProvisioningMask(), flag, enabled) & 0xFF));
+	}
+
 	public int getCapabilitiesMask()
 	{
 		return ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(),
@@ -260,6 +284,24 @@
 	{
 		ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(),
 				getCapabilitiesMaskOffset(), mask);
+	}
+
+	/**
+	 * Tells whether every bit of the given capability flag (for example
+	 * CAPABILITIES_MASK_DUPLEX_AUDIO) is set in the capabilities mask.
+	 */
+	public boolean hasCapability( int flag)
+	{
+		return (getCapabilitiesMask() & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the given capability flag bits and leaves the other bits of the mask
+	 * untouched. Bits outside the two byte field are dropped.
+	 */
+	public void setCapability( int flag, boolean enabled)
+	{
+		setCapabilitiesMask(applyFlag(getCapabilitiesMask(), flag, enabled) & 0xFFFF);
 	}
 
 	public long getVoiceGroupDBSeqNum()
@@ -504,6 +546,11 @@
 		return getProtocolVersion() >= 24;
 	}
 
+	private static int applyFlag(int mask, int flag, boolean enabled)
+	{
+		return enabled ? (mask | flag) : (mask & ~flag);
+	}
+
 	public int getBaseStationSiteIdLength()
 	{
 		return BASE_STATION_SITE_ID_LENGTH;
